When the post event backlog reaches 512 waiting events, the next event causes every waiting one to be discarded, so a short burst can lose hundreds of events at once. Integrators should be able to opt in to losing only the oldest waiting events, just enough to admit the new one, with their streams closed. Without opting in, today's behaviour must stay as it is.

startPostEvent checks postEventsQueue.size() just before it adds an event, and at 512 or more it logs "eventQueue clear" and, as the comment there says, drops everything that is waiting and closes the streams. The queue is a LinkedBlockingQueue built without a capacity, so this check is the only thing that bounds the backlog. The bound itself is reasonable. What bothers me is the granularity: one event too many costs 512 events that were otherwise ready to send, and an integrator who cares about recent history has no say in it.

I make this an opt-in setting instead of changing the overflow rule for everyone. SpeechEventManager already calls startPostEvent, and it should keep getting the complete clear unless somebody asks for something else. There may be callers who like that a stale backlog vanishes in one go. Giving the queue a capacity would be another way to limit it, but then put would wait while putLock is held, and anything else needing that lock would wait too. Making only the number configurable would not help either, since a different limit still empties the queue when it is hit.

With the option on, a helper polls from the head while the size is at or above the limit, closing each removed stream. Take 512 waiting events and one new arrival, with no worker taking anything meanwhile. Today all 512 go and the queue ends up holding only the new event. With the option on, one event goes, the other 511 stay, and the queue holds 512 once the new one is in. With 511 waiting, neither path drops anything and the queue reaches 512 both ways. The limit is now used in two spots, so it gets a named constant to keep them from drifting apart.

The workers probably take from the queue without holding putLock, so the queue can shrink between the size check and the removal. That is why I use poll, which returns null on an empty queue instead of waiting, and why the helper tolerates a null event. An event may also carry no stream, so that is checked as well. A stream that fails to close is logged and must not stop the new event from being queued. The setter takes putLock because startPostEvent reads the flag under that same lock, so a change made on another thread is seen by the next event. Unlike the thread count, it does not have to wait for a new pool.

A test should pin down both modes at the boundary: 511 waiting drops nothing, and 512 waiting drops either everything or only the head. It should also check that the dropped event's stream is closed, that the surviving ones stay open, and that a stream throwing from close still leaves the new event queued. The workers would have to be kept busy for the counts to be stable, and because the manager is a singleton the option should be switched back off afterwards.

@@ -30,6 +30,14 @@
  */
 public final class DcsPostEventManager {
     private static final String TAG = DcsPostEventManager.class.getSimpleName();
+    /**
+     * Number of waiting events at which room has to be made before another one is added.
+     */
+    private static final int MAX_PENDING_EVENTS = 512;
+    /**
+     * Guarded by putLock. False means that a full backlog is dropped as a whole.
+     */
+    private boolean dropOldestOnly = false;
 
     // postEvent 任务队列
     private BlockingQueue<DcsEvent> postEventsQueue = new LinkedBlockingQueue<DcsEvent>();
@@ -136,6 +144,35 @@
     public void setPostEventThreadSize(int mThreadSize){
         this.postThreadSize = mThreadSize;
     }
+
+    /**
+     * 设置队列满时的丢弃策略, applied from the next startPostEvent on.
+     * @param dropOldestOnly true drops only the oldest waiting events, false (default) drops all
+     */
+    public void setPostEventDropOldestOnly(boolean dropOldestOnly) {
+        synchronized (putLock) {
+            this.dropOldestOnly = dropOldestOnly;
+        }
+    }
+
+    /**
+     * Drops events from the head of the queue until one more fits. Call with putLock held.
+     */
+    private void dropOldestEvents() {
+        while (postEventsQueue.size() >= MAX_PENDING_EVENTS) {
+            LogUtil.i(TAG, "eventQueue drop oldest");
+            // poll does not wait, and gives null if the workers emptied the queue meanwhile.
+            DcsEvent oldest = postEventsQueue.poll();
+            try {
+                if (null != oldest && null != oldest.dataStream) {
+                    oldest.dataStream.close();
+                }
+            } catch (Exception ex) {
+                LogUtil.printVoiceLog(TAG, ex);
+            }
+        }
+    }
+
     /**
      * Writes messageId and dcs_data into the caller's map before queueing the event. Any
      * exception, including an interrupt while enqueueing, is logged and the event is dropped.
@@ -157,10 +194,13 @@
                 DcsEvent entry = new DcsEvent();
                 entry.setParam(messageId, paramsMap, dataStream, eventListener);
                 LogUtil.d(TAG, "eventQueue put begin");
-                // When 512 or more events are waiting, they are all dropped and their streams
-                // closed before the new event is added. The queue was created without a capacity,
-                // so the put below does not wait; this clear is what limits the backlog.
-                if(postEventsQueue.size()>= 512){
+                // When MAX_PENDING_EVENTS or more events are waiting, either the oldest or all of
+                // them are dropped and their streams closed before the new event is added. The
+                // queue was created without a capacity, so the put below does not wait; this
+                // dropping is what limits the backlog.
+                if (dropOldestOnly) {
+                    dropOldestEvents();
+                } else if(postEventsQueue.size()>= MAX_PENDING_EVENTS){
                     LogUtil.i(TAG, "eventQueue clear");
                     try{
                         for(DcsEvent e: postEventsQueue){
